The notice list gives no sign of which notices someone has already opened. Every row looks the same after a tap, and after returning from the web page. Someone checking notices has to remember what they have read, and the list is added to and reloaded over time. Notices that have been opened should look visibly muted, with the title in grey, while unopened ones keep their normal look. This should survive leaving the screen and restarting the app. Opening a notice must work as it does today.

Right now the adapter binds each Article to a row with three things: the title text, the formatted add time, and the marker image when getIs_top is 1. A tap on the row builds the article URL from MyRetrofit.GANK_URL and the article id, then starts MyWebActivity. Nothing records that the tap happened. When the user comes back, the row is drawn exactly as before, and nothing tells an opened notice apart from a new one.

The state has to live somewhere that outlasts the screen. NoticeActivity creates the adapter with itself as the context and a list it owns, and it probably clears and refills that list when it reloads. So nothing stored on the Article objects or in the list would survive, and an in-memory set on the adapter would be lost with the activity. The article id is already the stable identity of a notice, since the URL is built from it. I key the read state by that id and keep it in the app's private SharedPreferences, reached through the context the adapter already holds. The constructor keeps its signature, so `new NoticeAdapter(this, data)` compiles and behaves as before.

I store the ids as a string set. I use String.valueOf(article.getArticle_id()) so I don't depend on whether the id is an int or a boxed number. The comment above the format call only says %d needs an integer. The adapter loads the set once in the constructor and copies it into its own HashSet. The set that getStringSet returns must not be modified, and changing it in place can also keep the change from being written. For the same reason, each save hands putStringSet a fresh copy rather than the live set. I use apply() because the save happens on the click path right before an activity starts, and a blocking commit there gains nothing.

The recycling of holders matters most in binding. The is_top switch shows what happens when a visual property is set only in some cases: a value other than 0 or 1 leaves the marker as the recycled holder last had it. I don't want the same flaw for the title colour, so the bind sets it both ways every time. Read titles get READ_TITLE_COLOR, which is Color.GRAY. Unread titles get back the exact colours the layout gave them. I capture those once in the ViewHolder constructor through tvTitle.getTextColors(), which avoids hard-coding a second colour that could drift from the layout.

On a tap, the adapter records the id through a small private markRead helper. The helper returns whether the id is new, so a repeated tap causes no preference write. When the id is new, the click handler greys the title on the holder it was bound with. I chose to recolour the holder directly over calling notifyItemChanged with a position. The listener is set again on every bind, so the holder it captures is always the one currently showing that article, and it needs no position lookup that could come back empty during a layout pass. To capture it, the holder parameter becomes final. That does not change the override's signature. After that, the intent is built and started exactly as before, with the same extras.

Take article id 42 that has never been opened. Today its row shows the layout's title colour before and after the tap, and on every later visit. With the change, the first bind finds no "42" in readIds and applies holder.titleColors. The tap adds "42", writes the set {"42"} and turns the title grey, then MyWebActivity opens with the URL ending in /article_id/42. If the list is cleared and reloaded, or the app is restarted, binding article 42 finds "42" in the loaded set and draws it grey straight away. A second tap on it finds the id already present, so markRead returns false, nothing is written, and the page still opens.

Now take a holder that last showed read article 42 and is rebound to unread article 43. Without setting both branches, 43 would inherit the grey. With the unconditional else, it gets the layout colours back. This is the case a test should pin down most firmly, together with persistence across a newly built adapter.

The is_top handling stays as it is. The marker and the read colour are independent, so a featured notice that has been read shows the marker with a grey title. I leave the existing switch alone because this task is only about read state.

One edge case comes from using String.valueOf for the key. If getArticle_id can return a null boxed value, every such article shares the key "null", so opening one marks them all as read. The %d format in the click handler would hardly produce a usable URL for such an article anyway, so I accept this rather than special-casing it. The stored set also only grows. Each entry is a short numeric string, and notices are few, so I don't add pruning. Pruning would need knowledge of which ids still exist on the server, which the adapter doesn't have.

The header comment describes what the adapter does, so it gains a sentence about remembering opened notices and dimming them. The imports gain SharedPreferences, ColorStateList and Color from the platform, plus Collections, HashSet and Set from java.util. Nothing else outside the adapter has to change. NoticeActivity keeps passing its context and list, keeps mutating the list and notifying, and the row count is still list.size().

Tests should check several things. A freshly constructed adapter with empty preferences binds titles in the layout colour. Clicking a row stores its id and greys that title. A second adapter built on the same context draws the same article grey. Rebinding a greyed holder to an unread article restores the original colours. A repeated click leaves the stored set unchanged, and every click, repeated or not, still starts MyWebActivity with the same title and url extras.

@@ -3,11 +3,16 @@
  * formatted time and a marker image when getIs_top is 1. Tapping a row opens MyWebActivity with a
  * title extra and an article URL built from MyRetrofit.GANK_URL and the article id. The row count
  * is the list's current size, so the owner changes the list and then notifies this adapter.
+ * Opened notices are remembered by article id in the app's private preferences and their titles
+ * are drawn in a muted grey, so unread notices stand out, also after the app is restarted.
  */
 package com.zensaren.adminxtx.ui.activity.main.Fragment.homepage;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +27,10 @@
 import com.zensaren.adminxtx.ui.activity.web.MyWebActivity;
 import com.zensaren.adminxtx.util.DateUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeAdapter extends RecyclerView.Adapter<NoticeAdapter.ViewHolder>{
     /**
@@ -32,9 +40,22 @@
     List<Article> list;
     Context context;
 
+    /** Preference file and key under which the ids of opened notices are kept. */
+    private static final String PREFS_NAME = "notice_read_state";
+    private static final String KEY_READ_IDS = "read_article_ids";
+    /** Title colour for a notice that has already been opened. */
+    private static final int READ_TITLE_COLOR = Color.GRAY;
+
+    SharedPreferences prefs;
+    /** Ids (as text) of the notices opened so far, loaded once and kept in step with prefs. */
+    Set<String> readIds;
+
     public NoticeAdapter(Context context, List<Article> list) {
         this.context=context;
         this.list=list;
+        this.prefs=context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The set returned by getStringSet must not be modified, so work on a copy.
+        this.readIds=new HashSet<String>(prefs.getStringSet(KEY_READ_IDS, Collections.<String>emptySet()));
     }
 
     @Override
@@ -46,10 +67,17 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final Article  article=list.get(position);
+        final String readKey=String.valueOf(article.getArticle_id());
         // String.valueOf turns a null title into the text "null" instead of throwing.
         holder.tvTitle.setText(String.valueOf(article.getTitle()));
+        // Set the colour both ways, since the recycled holder may have shown a read notice before.
+        if (readIds.contains(readKey)) {
+            holder.tvTitle.setTextColor(READ_TITLE_COLOR);
+        } else {
+            holder.tvTitle.setTextColor(holder.titleColors);
+        }
         holder.tvTime.setText((DateUtils.formatDate2(article.getAdd_time())));
 
        //加精 0=否 1=是
@@ -72,6 +100,10 @@
                 // Example: article id 42 gives GANK_URL followed by
                 // /mobile/article/article/article_id/42. The %d needs an integer id.
                 String url=String.format("%s/mobile/article/article/article_id/%d", MyRetrofit.GANK_URL,article.getArticle_id());
+                // The listener is set again on every bind, so this holder still shows this article.
+                if (markRead(readKey)) {
+                    holder.tvTitle.setTextColor(READ_TITLE_COLOR);
+                }
                 context.startActivity(new Intent(context, MyWebActivity.class).putExtra("title","公告").putExtra("url",url));
             }
         });
@@ -82,6 +114,19 @@
         return list.size();
     }
 
+    /**
+     * Remembers the id as read and writes the whole set back. Returns false when it was
+     * already recorded, so nothing needs saving or redrawing.
+     */
+    private boolean markRead(String readKey) {
+        if (!readIds.add(readKey)) {
+            return false;
+        }
+        // Hand over a fresh copy; the preferences must not share the set we keep changing.
+        prefs.edit().putStringSet(KEY_READ_IDS, new HashSet<String>(readIds)).apply();
+        return true;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvTitle;
@@ -89,11 +134,14 @@
         TextView text;
         LinearLayout llItem;
         ImageView imageView;
+        /** Colours the title has in the layout, restored for unread notices. */
+        ColorStateList titleColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             llItem= (LinearLayout) itemView.findViewById(R.id.llItem);
             tvTitle= (TextView) itemView.findViewById(R.id.tvTitle);
+            titleColors=tvTitle.getTextColors();
             tvTime= (TextView) itemView.findViewById(R.id.tvTime);
             imageView= (ImageView) itemView.findViewById(R.id.image);
         }
